The dark/light system-bar effect receives the composing View but ignores it. In a layout preview or editor, where the view is in edit mode, it still reaches for the activity's window to restyle the bars. It should leave the window alone in edit mode.

Today the convenience constructor takes a MainActivity, a View and isDark, but keeps only the activity and the flag. The window branch of invoke therefore always does the same work. It casts target to MainActivity, gets its Window, picks r1_2 or q1_2 by SDK level, and calls C and B with !flag. Nothing in that branch knows what context it runs in. When the screen is rendered by a layout preview or editor, the View reports isInEditMode() as true, and there is probably no real activity window worth restyling. The View is the one piece of information that could tell us this, and it is thrown away.

I will keep the view in a field and check it at the start of the window branch. If the view is non-null and in edit mode, the branch returns Unit before touching the window. I considered passing a separate boolean through the constructor instead. But the caller already hands over the View, and isInEditMode() is the platform's own signal for this, so asking the view keeps the caller unchanged. The existing call, new SystemBarsEffect(activity, view, isDark), compiles and behaves as before whenever the view is live.

The field is non-final on purpose. The id-based constructor does not receive a view, so the field stays null there, and those instances take the window branch exactly as they do today. The check only applies to id 0, so the Function1 branch and the pool-timeout report are untouched. The class header comment says id 0 always sets the appearance, and the constructor's Javadoc says the same, so both need a clause about edit mode.

Take flag true (dark theme) with a view in edit mode. Today invoke builds a controller and calls C(false) and B(false). With the check it returns Unit without calling getWindow. With the same flag and a normal view, both versions call C(false) and B(false). A test should pin down both cases, and should also confirm that an instance built through the id constructor with id 0 still drives the controller.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions behind a Function0, chosen by id. For id 0 it sets the system bar
- * appearance of the captured activity's window from flag. For id 1 it calls the captured Function1
+ * appearance of the captured activity's window from flag, unless the captured view is in edit
+ * mode. For id 1 it calls the captured Function1
  * with flag. For any other id it builds a connection-timeout report for a pool and handles an
  * SQLException according to the pool's mode. target and flag are fixed at construction, and their
  * meaning depends on id.
@@ -30,12 +31,20 @@
     public final boolean flag;
 
     /**
-     * Fixes id at 0, so invoke takes the window branch, with flag as the dark-theme value.
+     * View the effect was created for, or null when built by id. When it is in edit mode the
+     * window branch leaves the window alone.
+     */
+    private View view;
+
+    /**
+     * Fixes id at 0, so invoke takes the window branch, with flag as the dark-theme value, and
+     * skips the window while view is in edit mode.
      */
     public SystemBarsEffect(MainActivity activity, View view, boolean isDark) {
         id = 0;
         this.target = activity;
         this.flag = isDark;
+        this.view = view;
     }
 
     @Override
@@ -47,6 +56,10 @@
         switch (id) {
             case 0:
                 {
+                    // A view in edit mode (layout preview) has no real window to restyle
+                    if (view != null && view.isInEditMode()) {
+                        return unit;
+                    }
                     Activity activity = (MainActivity) target;
                     int defaultFlag = MainActivity.DEFAULT_FLAG;
                     Window window = activity.getWindow();
